TcpSocketClient can receive raw bytes, but its only queued send is for text. The handler already has a branch for binary messages, yet there is no public call that feeds it, so binary clients must write to the socket's stream on their own thread.

Please add a public sendBinary(data, off, len) that queues exactly those bytes, without blocking on the network, and returns whether they were queued. Callers should be free to reuse their array once it returns. If the later write fails with an I/O error, listeners should hear about it through onError. Existing calls must behave as before.

The handler has a MSG_TYPE_SEND_BINARY case that takes a byte array from the message, reads an offset and length from arg1 and arg2, then writes and flushes. That is most of a binary send, but as far as I can tell nothing posts such a message, so the case is unused. What a caller has instead is getOutputStream, and the comment there says plainly that writes through it bypass the handler thread.

The gap matters because the client has real binary users. CloudConnector opens its connection in ReadMode.Binary and takes the output stream from the socket object. Code that writes to that stream does network I/O on whatever thread it happens to be on, and its bytes can land in between queued text. A queued binary send gives such code the same non-blocking path that text has. I leave CloudConnector alone, since getOutputStream keeps returning what it returns now.

The obvious shortcut is to post the caller's array with off and len in arg1 and arg2, as the handler expects. I don't want that, because the write happens later on another thread while the caller still holds the array. Take an array of 1, 2, 3, 4, 5 with off 1 and len 3. The present case would write 2, 3, 4 if nothing changes in the meantime, but if the caller stores 9 at index 1 before the handler gets there, it writes 9, 3, 4. Reusing a buffer between sends is normal, so this would be an easy trap. Copying the range inside sendBinary fixes the bytes as 2, 3, 4 at the moment of the call.

Once the message carries its own copy, the offset is always zero and the length is always the array's length, so arg1 and arg2 no longer carry information. I would rather have the handler write the whole array than keep two fields that can only repeat what the array says. The price is one allocation and copy per send, which seems a fair trade for a simple ownership rule.

Copying early also settles where a bad range fails. With the same five bytes, off 3 and len 4 would today reach output.write on the handler thread, and the index exception that a stream normally throws there is not an IOException, so the catch would not hold it. With the copy, System.arraycopy throws on the caller's own thread before any message is obtained, next to the mistake. A negative len fails there too, when the array is allocated. A len of zero is harmless: an empty array is queued and no bytes go out.

The return value can only speak for the queue. It is true when output and socket are set and the socket reports connected, and false otherwise, in which case nothing is copied or posted. Since the caller has moved on by the time of the write, the empty catch in the handler is no longer good enough: a failed write would vanish after the caller was told true. Passing the exception to notifyError uses a callback that listeners already implement. It runs on the handler thread, because the notify helpers run on the thread that calls them.

I keep the connection state untouched after a failed write, since a listener can decide whether to disconnect. One thing still to check is a shutdown that overlaps a blocked write, which probably surfaces as an onError as well. The handler's own check stays as it is, so bytes queued before the connection is gone are dropped quietly when output or socket is already null.

The comments that describe the class as sending only text need to mention binary, and the remark in getOutputStream should name both queued sends. Tests should pin down that a sub-range arrives exactly with no line ending added, that changing the array straight after the call does not alter what arrives, that an unconnected client returns false, that an invalid range on a connected client throws to the caller, and that a stream whose write throws an IOException leads to exactly one onError per listener.

@@ -1,5 +1,5 @@
 /*
- * Keeps one TCP connection to a fixed host and port, running connect, disconnect and text sends on
+ * Keeps one TCP connection to a fixed host and port, running connect, disconnect and queued sends on
  * a private HandlerThread by posting messages, so callers do not block. A connect first tears down
  * any earlier connection, then opens a socket with a 3 s connect timeout and a 10 s read timeout,
  * and starts a ReaderThread unless the mode is No_Read. The reader delivers raw byte chunks or
@@ -29,7 +29,7 @@
 import java.util.LinkedList;
 
 /**
- * 使用Tcp Socket实现的客户端；支持连接、发送文本、分行读取文本、读取二进制；支持出错、连接、断开事件回调。
+ * 使用Tcp Socket实现的客户端；支持连接、发送文本、发送二进制、分行读取文本、读取二进制；支持出错、连接、断开事件回调。
  */
 public class TcpSocketClient {
 	
@@ -135,14 +135,15 @@
 					case MSG_TYPE_SEND_BINARY:
 						if(output != null && socket != null && socket.isConnected()){
 							 try {
-								 byte[] data = (byte[]) msg.obj;
-								 // The offset and length travel in arg1 and arg2; an IOException
-								 // from the write is ignored.
-								 int off = msg.arg1;
-								 int len = msg.arg2;
-								output.write(data, off, len);
+								// sendBinary copied the caller's range, so the whole array is
+								// written.
+								byte[] data = (byte[]) msg.obj;
+								output.write(data);
 								output.flush();
 							} catch (IOException e) {
+								// sendBinary has already returned true, so the listeners are the
+								// only way to report the failure.
+								notifyError(e);
 							}
 						}
 						break;
@@ -514,6 +515,33 @@
 		return sent;
 	}
 
+	/**
+	 * 异步发送二进制数据；数据按原样发送，不添加任何内容
+	 * @param data 要发送的二进制数据，该方法返回后即可重用该数组
+	 * @param off 要发送的数据在data中的偏移位置
+	 * @param len 要发送的数据的长度
+	 * @return 已连接且数据已加入发送队列时返回true，否则返回false；之后写入出错时回调onError
+	 */
+	public boolean sendBinary(byte[] data, int off, int len){
+		boolean sent = false;
+		// As with sendText, true means the bytes were queued, not that they were written.
+		if(output != null && socket != null && socket.isConnected()){
+			// The write happens later on the handler thread, so the range is copied here. An
+			// invalid range throws on the caller's thread before anything is queued.
+			byte[] copy = new byte[len];
+			System.arraycopy(data, off, copy, 0, len);
+			
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_TYPE_SEND_BINARY;
+			msg.obj = copy;
+			handler.sendMessage(msg);
+			
+			sent = true;
+		}
+		
+		return sent;
+	}
+
 	/////////////辅助通知函数///////////////
 	private void notifyError(Exception e) {
 		// Each helper runs on the thread that calls it, and an exception thrown by a listener
@@ -553,7 +581,8 @@
 	public OutputStream getOutputStream(){
 		OutputStream out = null;
 		if(socket != null && socket.isConnected()){
-			// Writes through this stream bypass the handler thread, unlike sendText.
+			// Writes through this stream bypass the handler thread, unlike sendText and
+			// sendBinary, so they are not ordered with queued sends.
 			out = output;
 		}
 		return out;
